The tracer sends a report to the collector every time a resolution's interceptor chain completes, however quick it was. Callers who only care about slow resolutions cannot ask for less: fast cache or network hits are reported just the same. The result is a lot of uninteresting traffic and collector work.

Add an optional minimum chain duration below which the finished trace is not reported. Whole-chain timing should also be available from the tracer. When no threshold is given, behaviour must stay exactly as it is today, so existing construction with just a collector keeps reporting everything.

Today the tracer keeps a stack of active interceptors. It adds to that stack in `onInterceptorStarted` and removes from it in `onInterceptorFinished`. At the end of `onInterceptorFinished` it checks `activeInterceptors.isEmpty() && dispatchEnabled`, and if both hold it calls `dispatchEvent()`. That method wraps the collected `spans` in a `DnsReport` and hands it to `collector.dealEvent`. The only thing that can suppress a report is `dispatchEnabled`. That flag turns false only when cache is enabled on the request and the last traced interceptor to start was a `DnsCacheInterceptor`. Apart from that one case, every completed chain is reported, whether it took two milliseconds or two seconds.

The need follows from this. The tracer measures per-interceptor timings carefully: `setExpireTime` and `setTtl` on each span, with the previous child's time subtracted. Yet nothing uses timing to decide whether a report is worth sending. A caller who wants to watch for slow resolutions has no switch for it. The tracer is built once per call in the manager, both for `executeAndFinish()` and for `enqueue(...)`, so any option has to come in at construction.

My plan is to add a second constructor taking a threshold in milliseconds. The existing single-argument constructor will delegate to it with 0. Zero, or any negative number, means report everything, which matches current behaviour. Negative input is clamped with `Math.max(0, ...)` instead of being rejected. A threshold is a tuning value, and throwing from a tracer built inside the call path would be worse than quietly reporting everything. The field is final, since a tracer serves a single chain.

To apply the threshold I need the duration of the whole chain, and the spans cannot give it to me directly. Spans exist only for interceptors whose name is in `interceptorNames`. The outermost traced span may not cover the chain's real start or end, because untraced interceptors can run around it. So I will record `chainStartTime` at the moment the first interceptor of a chain starts, meaning when `activeInterceptors` is still empty just before the add. I will record `chainEndTime` when the stack becomes empty again in `onInterceptorFinished`. That is exactly the point where today's code decides to dispatch, so the measured span and the dispatch decision line up. Resetting `chainEndTime` to 0 at chain start keeps the values consistent if the same instance ever sees a second chain.

I also considered taking the time from the first element of `spans` through `getCreateTime()`, but that misses untraced interceptors and is undefined when no traced interceptor runs at all. A separate pair of timestamps is simpler and makes no assumptions about which interceptors are traced. Both use `System.currentTimeMillis()`, like the span timing already in the file.

I will expose the duration as a public `getChainDuration()`. The threshold check needs it anyway, and a caller or test can read it after the chain completes to see why a report was or was not sent. While a chain is still running it returns the elapsed time so far. Before any interceptor has started it returns 0. The result is clamped at 0 so that a wall clock stepping backwards cannot produce a negative duration.

The decision lives in a private `shouldReport()`. It returns true immediately when the threshold is 0. Otherwise it compares `getChainDuration() >= reportThresholdMillis`. The early return for 0 matters. Without it, a backwards clock step would yield a duration of 0, still at least 0, so that would be fine, but stating the "no threshold" case explicitly makes the zero-threshold behaviour obviously identical to today's regardless of timing. The comparison is inclusive, so a chain that takes exactly the threshold is reported. That reads more naturally for "at least this slow".

The existing check in `onInterceptorFinished` becomes a nested form. When `activeInterceptors` is empty, record the end time, then dispatch only if `dispatchEnabled` and `shouldReport()`. The cache suppression via `dispatchEnabled` keeps its meaning and is still checked first. The threshold only removes reports that would otherwise go out and never adds any. The comment above that block currently says the report goes out after the whole chain ends. I will extend it to mention the duration condition so it stays true.

`dispatchEvent()` itself is untouched. The report name, the items and the collector call are the same, so anything downstream that parses the report sees no format change. The class Javadoc gains a sentence describing the threshold, and the new constructor gets parameter docs. I will write the comments in the same language and style as the existing ones.

Here is an example. A resolution whose chain starts at time 1000 and finishes at 1035, with cache not involved, is reported today. With the default constructor it is still reported: the threshold is 0, so `shouldReport()` returns true without looking at time. With a tracer built with a threshold of 200, the duration is 35, so nothing is sent to the collector. A chain from 1000 to 1450 gives a duration of 450, which is at least 200, so it is reported with the same spans as before. `getChainDuration()` returns 35 and 450 respectively after completion.

The second example is a cache hit where the last traced interceptor started was the cache interceptor. `dispatchEnabled` is false, so no report goes out today, and none goes out with any threshold either. The flag is evaluated before the duration.

For edge cases, an interceptor can finish while others remain on the stack, as with nested interceptors in a chain. In that case `chainEndTime` is not set and no dispatch happens, exactly as now. If `onInterceptorFinished` is somehow called without a matching start, the stack may already be empty. Then `chainStartTime` would still be 0 from construction, and `getChainDuration()` would return 0. With a positive threshold that case would not be reported, and with 0 it is reported anyway. That is no worse than today, where it would dispatch, so I do not add special handling.

Callers that create the tracer with just a collector keep compiling and keep the same behaviour, and nothing else in the file needs to change. The manager could later pass a threshold from its configuration, but that belongs in the manager and is not part of this change.

A test should pin down several things. First, with the single-argument constructor a fast chain still reaches `dealEvent` once. Second, with a threshold larger than a simulated chain's duration, `dealEvent` is never called. Third, with a threshold at or below the duration it is called once. Fourth, a cache-suppressed chain is not reported even with the threshold at 0. Fifth, `getChainDuration()` returns 0 before any interceptor starts and a non-negative value after completion. A negative threshold passed to the constructor should behave like 0.

@@ -24,6 +24,9 @@
 /**
  * 负责拦截器链的数据监控
  *
+ * 可通过上报阈值只上报慢解析：整条拦截器链耗时低于阈值时不上报，
+ * 阈值为 0 时与原有行为一致，每次拦截器链结束都会上报。
+ *
  */
 public class InterceptorTracer implements InterceptorListener<DnsResponse> {
 
@@ -38,8 +41,33 @@
 
     private boolean dispatchEnabled = true;
 
+    /**
+     * 上报阈值（毫秒），整条拦截器链耗时低于该值时不上报；0 表示全部上报
+     */
+    private final long reportThresholdMillis;
+
+    /**
+     * 当前拦截器链开始时间
+     */
+    private long chainStartTime;
+
+    /**
+     * 当前拦截器链结束时间，0 表示尚未结束
+     */
+    private long chainEndTime;
+
     public InterceptorTracer(BaseCollector collector) {
+        this(collector, 0);
+    }
+
+    /**
+     * @param collector             数据收集器
+     * @param reportThresholdMillis 上报阈值（毫秒），拦截器链总耗时低于该值时不上报；
+     *                              小于等于 0 表示全部上报
+     */
+    public InterceptorTracer(BaseCollector collector, long reportThresholdMillis) {
         this.collector = collector;
+        this.reportThresholdMillis = Math.max(0, reportThresholdMillis);
         interceptorNames = new ArrayList<>();
         interceptorNames.add(StringDecoder2.decode(new byte[]{}, 207));
         interceptorNames.add(EncryptedStringDecoder.decryptBase64(new byte[]{}, 150));
@@ -80,9 +108,12 @@
             depth--;
         }
 
-        // 拦截器链全部结束后上报
-        if (activeInterceptors.isEmpty() && dispatchEnabled) {
-            dispatchEvent();
+        // 拦截器链全部结束后上报，总耗时低于上报阈值时不上报
+        if (activeInterceptors.isEmpty()) {
+            chainEndTime = System.currentTimeMillis();
+            if (dispatchEnabled && shouldReport()) {
+                dispatchEvent();
+            }
         }
     }
 
@@ -92,6 +123,12 @@
         if (DnsLogger.reportEnabled) {
             DnsLogger.info(EncryptedStringDecoder.decryptBase64(new byte[]{}, 174),
                 StringDecoder2.decode(new byte[]{}, 250) + interceptor.getName());
+        }
+
+        // 拦截器链中的第一个拦截器，记录整条链的开始时间
+        if (activeInterceptors.isEmpty()) {
+            chainStartTime = System.currentTimeMillis();
+            chainEndTime = 0;
         }
 
         activeInterceptors.add(interceptor);
@@ -160,6 +197,28 @@
         }
     }
 
+    /**
+     * 获取整条拦截器链的耗时（毫秒）
+     * 链已结束时返回总耗时，未结束时返回已耗时，尚未开始时返回 0
+     */
+    public long getChainDuration() {
+        if (chainStartTime <= 0) {
+            return 0;
+        }
+        long endTime = chainEndTime > 0 ? chainEndTime : System.currentTimeMillis();
+        return Math.max(0, endTime - chainStartTime);
+    }
+
+    /**
+     * 判断本次拦截器链是否达到上报阈值
+     */
+    private boolean shouldReport() {
+        if (reportThresholdMillis <= 0) {
+            return true;
+        }
+        return getChainDuration() >= reportThresholdMillis;
+    }
+
     private void dispatchEvent() {
         if (collector != null) {
             List<DnsItem> items = this.spans;
